The "Me" tab test is hard to read. Its one method mixes several jobs: it builds profile updates by hand-concatenating JSON strings, drives an asynchronous picture upload, starts the app, and spells out an inline check for when the avatar has loaded. Tab 4 is a bare number with only a comment to explain it. The test should read as a short story of what it proves: set the backend profile, open the Me tab, see the name and the picture. The setup steps should be expressed once, so further "Me" tab cases can reuse them. Every check stays as strict as it is today.

The single test method does everything inline. After `logIn()` it reads the token and sends two profile updates to the backend. Each update is a `call` whose JSON body is assembled by hand. One is `"{\"nickName\":\"小雨\"}"`. The other is `"{\"headPortraitUrl\":\"" + picture + "\"}"`. The two differ only in endpoint, field name and value, but each repeats the escaping and quoting. Between them sit five lines that are really one operation: create an `AtomicReference`, register it as the `ImageUploader` listener, upload an 8×8 bitmap, wait for the URL and read it back. Then the app is started through a fully qualified `android.content.Intent` local, and the activity is built. The Me tab is selected by the literal 4. At the end, a multi-line lambda decides whether the avatar drawable is the real picture.

None of this is wrong. But the method reads as plumbing rather than as the claim in its name. Any second case for this tab would have to copy the upload dance, the JSON building and the activity start. I want the test body to state intent, and the mechanics to live in small private helpers next to it.

For the profile updates I pass the endpoint and the field separately to one helper, `updateProfile(endpoint, field, value, token)`. That helper forms `"user/" + endpoint` and `{"field":"value"}`. I considered deriving the endpoint from the field by capitalising it ("nickName" to "updateNickName"). That would save an argument, but it hides the real endpoint names behind a string trick and breaks as soon as one endpoint doesn't follow the pattern. Explicit arguments keep every wire-level string visible at the call site.

The bodies sent must not change. For the name, the helper concatenates `{"`, `nickName`, `":"`, `小雨` and `"}`, which gives exactly `{"nickName":"小雨"}`, the same as the literal today. For the picture, suppose the upload returns a URL U. Today's body is `{"headPortraitUrl":"U"}`, and the helper produces the identical text. The paths `user/updateNickName` and `user/updateHeadPortraitUrl` are also unchanged, so nothing the backend sees differs.

The upload moves into `uploadPicture()`, which returns the URL once the listener has set it. The comments about the off-main-thread listener and the small bitmap move with it, since they explain those lines. Starting the app becomes `openApp()`, returning the built `MainActivity`. I keep the activity as the return value, rather than the tab's view, because the last assertion reads `UserPrefs.getAvatarUrl(main)`. Switching that to the application context could change which prefs are read, and I don't want to loosen or alter that check. With `Intent` imported, the fully qualified type goes away.

The tab index becomes a constant, `ME_TAB`, that carries the existing comment about the tab order in `MainScreenTest`. The drawable check becomes `showsLoadedPicture(head)`, used as `waitFor(() -> showsLoadedPicture(head))`. Its condition is unchanged. A null drawable is false. A drawable created from `R.drawable.default_head` is false. Anything else is true, so the wait ends only on a real loaded picture.

I make the helpers instance methods and declare `throws Exception` where they call `call`, `waitFor` or `startApp`. Those come probably from `MainScreenTestCase` or the statically imported `MainScreens`, and I don't want to assume whether they are static or which checked exceptions they throw. The test method already declares `throws Exception`, so propagation is unchanged. `showsLoadedPicture` touches only the view and Robolectric's `shadowOf`, so it can be static and needs no throws clause.

Ordering matters because the test depends on it. The name update still happens before the upload. The upload still completes before the avatar URL is sent. The app still starts only after both backend changes, so the screen must fetch them rather than show anything local. Every assertion stays in place with the same expected values: the name text, its visibility, the hidden login prompt, the loaded drawable and the saved avatar URL.

The result is a test body of a dozen readable lines. A future case, such as a user with a name but no picture, could call `updateProfile` once and skip `uploadPicture()`, without copying any of the setup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,13 +36,39 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class MeTabTest extends MainScreenTestCase {
 
+    /** Tab 4 is the user page, as the tab order in `MainScreenTest` shows. */
+    private static final int ME_TAB = 4;
+
     @Test
     public void showsTheUsersNameAndPicture() throws Exception {
         logIn();
         // The stored login's token authorises the backend calls that change the profile.
         String token = UserPrefs.getToken(RuntimeEnvironment.getApplication());
         // The user as the backend has them (changed on another device): a new name and picture.
-        call("user/updateNickName", "{\"nickName\":\"小雨\"}", token);
+        updateProfile("updateNickName", "nickName", "小雨", token);
+        String picture = uploadPicture();
+        updateProfile("updateHeadPortraitUrl", "headPortraitUrl", picture, token);
+
+        MainActivity main = openApp();
+        View me = selectTab(main, ME_TAB).getView();
+        TextView name = me.findViewById(R.id.tvUserNickName);
+        ImageView head = me.findViewById(R.id.ivUserAvator);
+        waitFor(() -> "小雨".contentEquals(name.getText()));
+        assertEquals(View.VISIBLE, name.getVisibility());
+        // The login prompt stays hidden once a name is shown.
+        assertEquals(View.GONE, me.findViewById(R.id.tvLogin).getVisibility());
+        waitFor(() -> showsLoadedPicture(head));
+        // The screen also saves the uploaded URL into the local prefs.
+        assertEquals(picture, UserPrefs.getAvatarUrl(main));
+    }
+
+    /** Sends one profile field to the backend as `{"field":"value"}` on `user/<endpoint>`. */
+    private void updateProfile(String endpoint, String field, String value, String token) throws Exception {
+        call("user/" + endpoint, "{\"" + field + "\":\"" + value + "\"}", token);
+    }
+
+    /** Uploads a small bitmap with `ImageUploader` and returns the picture URL it reports. */
+    private String uploadPicture() throws Exception {
         AtomicReference<String> uploaded = new AtomicReference<>();
         // The upload finishes off the main thread, so the listener's URL is captured here and
         // polled for below.
@@ -49,26 +76,19 @@
         // An 8×8 ARGB bitmap is enough to get an upload URL back.
         ImageUploader.getInstance().upload(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
         waitFor(() -> uploaded.get() != null);
-        String picture = uploaded.get();
-        call("user/updateHeadPortraitUrl", "{\"headPortraitUrl\":\"" + picture + "\"}", token);
+        return uploaded.get();
+    }
 
-        android.content.Intent intent = startApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Tab 4 is the user page, as the tab order in `MainScreenTest` shows.
-        View me = selectTab(main, 4).getView();
-        TextView name = me.findViewById(R.id.tvUserNickName);
-        ImageView head = me.findViewById(R.id.ivUserAvator);
-        waitFor(() -> "小雨".contentEquals(name.getText()));
-        assertEquals(View.VISIBLE, name.getVisibility());
-        // The login prompt stays hidden once a name is shown.
-        assertEquals(View.GONE, me.findViewById(R.id.tvLogin).getVisibility());
-        waitFor(() -> {
-            Drawable d = head.getDrawable();
-            // A null drawable, or the default head resource, means the picture hasn't loaded yet,
-            // so the wait goes on.
-            return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.default_head;
-        });
-        // The screen also saves the uploaded URL into the local prefs.
-        assertEquals(picture, UserPrefs.getAvatarUrl(main));
+    /** Starts the app as a logged-in user and returns the set-up main activity. */
+    private MainActivity openApp() throws Exception {
+        Intent intent = startApp();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsLoadedPicture(ImageView head) {
+        Drawable d = head.getDrawable();
+        // A null drawable, or the default head resource, means the picture hasn't loaded yet,
+        // so the wait goes on.
+        return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.default_head;
     }
 }
